The register dashboard can be narrowed by company, registration type and date range, but not by account. A user who only cares about one account, or a group of accounts sharing a prefix, still gets every account of the company and has to search the grid by hand. The account field is even cleared during setup as if a filter were meant to be read there.

The dashboard should accept an account filter in its parameters. An exact account keeps only that account. A value ending in an asterisk keeps every account starting with the text before it. Without the filter, output stays as it is now.

The program reads its filters in imp0 from the parameter string with £Jax.p_rxatt, using the keys AZIE(, TREG(, DTMX( and DTMN(. pre_sqltes then turns them into SQL text. The company always goes into the WHERE clause. The type is added only when treg is not blank. The dates go inside the CASE that builds Importo. Nothing in that chain touches the account, so the query always groups every R5CONT of the company. Yet imp0 already calls cont.clear() next to the other filter fields, which reads like a slot waiting for a value that never arrives.

The natural key for the new parameter is CONT(. It matches the naming of the existing keys and the column label T_CONT in swkcrut. It also matches the R5CONT column it filters. Users of the dashboard type these keys, so the name has to be plain and predictable.

For storage I can reuse cont directly, the same way treg is reused. The file already accepts this pattern for the type. imp0 fills treg, pre_sqltes embeds it in sqlText, and dec_val later overwrites treg with each fetched row's type, which the dec_val comment states outright. cont works the same way: dec_val loads it from dscru_t.t_cont on every row and compares it with old_cont. ese_sql clears old_cont, not cont, before the loop, so the first row always differs from the blank old_cont and gets its description decoded. The filter value left in cont does no harm. A separate field would only duplicate what treg already shows is acceptable. The comments that describe this reuse must now mention cont as well: the class header, the doc on the cont field, and the dec_val doc.

Exact match alone would help, but account plans are usually hierarchical. Asking for every account under a ledger prefix is the more common need. So a trailing asterisk means "starts with". I considered treating any asterisk as a wildcard, or passing % straight through. Neither fits well. A bare % in the parameter string is easy to mistype, and an asterisk in the middle has no obvious meaning here. A single trailing marker is simple to explain and simple to test. An asterisk anywhere else is kept literally and compared with =, which is harmless because such an account would simply not exist.

In SQL the prefix case becomes R5CONT LIKE 'prefix%'. The prefix comes from user input, so LIKE's own wildcards need care. A % or _ inside the prefix would otherwise widen the match silently. I escape them with ! and add ESCAPE '!'. The ! itself is doubled first, so the order of replacements matters. The single quote is doubled last, as the existing filters already do with replace("'", "''"). Doubling the quote after the LIKE escaping keeps the two mechanisms from interfering. quoteChar delimits all the literals, as in the rest of pre_sqltes.

A lone asterisk leaves an empty prefix. LIKE '%' would be correct but pointless, so in that case I add no condition and the result equals the unfiltered query. A blank CONT( value also adds nothing, because the whole block sits under cont.ne(""), mirroring the treg block just above it.

Padding matters too. cont is 15 characters long, so I take cont.qTrim().s() before checking for the trailing asterisk. Otherwise endsWith would see blanks. R5CONT is probably a fixed-length character column. Equality in SQL ignores trailing blanks on character comparison, so R5CONT ='101001' matches a padded stored value. For LIKE, the trailing % also absorbs the padding. Both forms therefore behave on padded data.

The new condition goes after the type condition and before GROUP BY, trimming sqlText first as every other step does. The doc on sqlText promises that each step trims before appending, and the new step keeps that promise. The extra text is short, at most about seventy characters beyond a fifteen-character value. The 2048-character buffer has room to spare.

Take a parameter string containing AZIE(01) CONT(1010*). Today CONT( is ignored and the statement ends with WHERE R5AZIE ='01' AND R5FL01 >'2' GROUP BY R5TREG, R5CONT ORDER BY R5TREG, R5CONT. Every account of company 01 comes back. With the new lines the WHERE gains AND R5CONT LIKE '1010%' ESCAPE '!'. Only accounts beginning with 1010 are grouped, still ordered by type then account.

With CONT(101001) the WHERE gains AND R5CONT ='101001', and at most one account per type appears. With CONT(*) or no CONT( at all, the statement is byte for byte what it is today. Existing dashboard calls therefore keep their results.

Nothing else moves. The column layout in swkcrut, the row format built by cos_xml, the grid settings in cos_set and the date semantics inside the CASE are untouched. An account-filtered grid still shows the same nine columns. The date range still affects only Importo, not COUNT, MIN and MAX, as the pre_sqltes comment says.

A test should pin down the SQL text pre_sqltes produces in four cases: no account, an exact account, a prefix with a trailing asterisk, and a lone asterisk. It should also cover a prefix containing % or _, to check they come out as !% and !_, and a value with an apostrophe, to check the doubling. A further check should confirm that dec_val still decodes the first row's account description when a filter was given. That depends on old_cont being blank rather than on cont.

@@ -1,10 +1,10 @@
 /*
  * Builds a dashboard grid that totals accounting register rows (C5RREG0F) by registration type and
- * account. _main sets SQL options and reads company, type and date filters in imp0. Only when the
- * method code begins with "CRU" does fcru run: it sends the column layout, builds and runs a
- * dynamic grouped query, emits one pipe-separated row per group and then the grid settings. The
- * filters live in fields that imp0 fills and pre_sqltes reads, and ese_sql later reuses dtmn, dtmx
- * and treg for per-row values. fin0 runs whatever the method code.
+ * account. _main sets SQL options and reads company, type, account and date filters in imp0. Only
+ * when the method code begins with "CRU" does fcru run: it sends the column layout, builds and runs
+ * a dynamic grouped query, emits one pipe-separated row per group and then the grid settings. The
+ * filters live in fields that imp0 fills and pre_sqltes reads, and ese_sql later reuses dtmn, dtmx,
+ * treg and cont for per-row values. fin0 runs whatever the method code.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -159,6 +159,10 @@
 	 */
 	private C5E020_CRU.DSCRU_T dscru_t;
 
+	/**
+	 * Holds the account filter read by imp0 until pre_sqltes has embedded it in the SQL text;
+	 * dec_val then overwrites it with each fetched row's account.
+	 */
 	@DataDef(length = 15)
 	private QCharacter cont;
 
@@ -270,6 +274,9 @@
 		// bound becomes open.
 		azie.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "AZIE(", " ", null, null));
 		treg.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TREG(", " ", null, null));
+		// An account ending in '*' is read as a prefix by pre_sqltes; otherwise it must match
+		// exactly.
+		cont.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "CONT(", " ", null, null));
 		dtmx.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DTMX(", " ", null, null));
 		dtmn.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "DTMN(", " ", null, null));
 
@@ -324,6 +331,27 @@
 			sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND").append(" R5TREG =").append(quoteChar.s())
 					.append(treg.s().replace("'", "''")).append(quoteChar.s()).toString());
 		}
+		// The account condition is added only when an account was given. A trailing '*' selects
+		// every account starting with the text before it; a lone '*' adds no condition, so all
+		// accounts of the company are read as when no account is given.
+		if (cont.ne("")) {
+			String contFlt = cont.qTrim().s();
+			if (contFlt.endsWith("*")) {
+				String contPfx = contFlt.substring(0, contFlt.length() - 1);
+				if (!contPfx.isEmpty()) {
+					// '!' escapes the LIKE wildcards so that '%' and '_' in the prefix match
+					// themselves; quotes are doubled afterwards as for the other filters.
+					sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND").append(" R5CONT LIKE ")
+							.append(quoteChar.s())
+							.append(contPfx.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''"))
+							.append("%").append(quoteChar.s()).append(" ESCAPE ").append(quoteChar.s()).append("!")
+							.append(quoteChar.s()).toString());
+				}
+			} else {
+				sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" AND").append(" R5CONT =").append(quoteChar.s())
+						.append(contFlt.replace("'", "''")).append(quoteChar.s()).toString());
+			}
+		}
 		// Grouping and ordering on the same keys delivers rows sorted by type, then account.
 		sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" GROUP BY R5TREG, R5CONT").toString());
 		sqlText.eval(new StringBuilder(sqlText.qTrim().s()).append(" ORDER BY R5TREG, R5CONT").toString());
@@ -366,8 +394,8 @@
 	/**
 	 * Looks up descriptions in table "TA", with a parameter of "C5B" plus company for accounts and
 	 * "C5D" plus company for types. Indicator 35 on gives a blank description; off takes £decde.
-	 * Writing the row's type into treg overwrites the imp0 filter, which the SQL text already
-	 * holds.
+	 * Writing the row's type into treg and the row's account into cont overwrites the imp0
+	 * filters, which the SQL text already holds.
 	 */
 	public void dec_val() {
 
